The picture confirmation screen forgets what the user did as soon as the activity is recreated, for example after turning the device or when the system reclaims the process in the background. onCreate always reloads the path from the extras. A picture that was rotated comes back unrotated. A picture that was replaced through the request 277 result comes back as the original, and the state flags reset to their defaults. The screen should come back showing the same picture in the same orientation, with the same flags, so that the picture the user confirms is the one they prepared.

Today onCreate reads "extra_college_icon_path" from the intent, and initViews passes that path straight to loadImage. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle onCreate receives. After recreation, every field starts over: isOriginalImage is true again, rotated is false again, and savedFilePath is null again. The only image the screen can reach is the one in the extras, even though the user may have loaded a different file or turned the picture.

The replacement file is the simpler case. onActivityResult for request 277 stores the "filename" extra in savedFilePath, sets isOriginalImage to false, and loads that file. If savedFilePath and isOriginalImage survive in the Bundle, the recreated screen can pick the right source. The rule is: when isOriginalImage is false, show savedFilePath, otherwise show iconPath. I base that choice on isOriginalImage rather than on whether savedFilePath is null, because saveBitmap also writes savedFilePath when it stores the finished JPEG. The flag is what really means "a replacement was loaded".

Rotation is harder. rotateBitmap only changes currentBitmap in memory. It rotates by 90 degrees on each call and swaps the result into imageView. No file holds the turned picture. The natural idea is to save a count of quarter turns and apply it again after reload. But the image arrives asynchronously through ImageLoader and CollegeConfirmImageListener, and that listener is what probably fills currentBitmap. This class has no hook that runs when loading finishes, so it cannot turn the bitmap again at the right moment without changing the listener. Rotating before handing the picture to the loader is also out, because the loader takes a path, not a bitmap.

So when state is saved I write the displayed bitmap to a file in getCacheDir() and keep that file's path in the Bundle. The recreated activity then loads the snapshot through the same loadImage path as any other file, and the listener behaves exactly as it does today. I use PNG for the snapshot instead of the JPEG that saveBitmap produces. Each further rotation after a restore starts from the reloaded snapshot, and a lossless format means repeated turns and recreations do not stack up compression artefacts. The cache directory is the right place because the file is private, temporary, and allowed to disappear.

Writing a full bitmap is not free, and onSaveInstanceState runs on every trip to the background. That includes the moment the album picker for request 277 is probably launched. I therefore keep a snapshotStale flag. rotateBitmap sets it only after it has actually replaced currentBitmap, and a successful write clears it. Without a new rotation, a second trip to the background reuses the existing snapshotPath and writes nothing. A picture that was never rotated never produces a snapshot, because its source file is already the right image.

Each snapshot gets a fresh name built from a fixed prefix and System.currentTimeMillis(). It would be simpler to overwrite one fixed file name, but ImageLoader may well remember images by path. A reused name could then bring back an older orientation. Once a new snapshot has been written, the previous one is deleted, so at most one file per instance is left on disk.

If the write fails, either compress returns false or an IOException occurs, including one while closing the stream. In that case I delete the partial file and also drop the previous snapshot. The older snapshot shows an earlier orientation, and bringing that back would be worse than bringing back the unrotated source. snapshotStale stays true, so the next save tries again. In the failure case the restored rotated flag can still be true while the picture shows the source file. That flag is only informational here, so I accept this small gap rather than invent a second meaning for the flag.

Choosing what to load now takes three steps: a restored snapshot first, then savedFilePath when isOriginalImage is false, then iconPath. initViews calls this choice instead of passing iconPath directly. Without extras and without restored state the result is still null, as before, so the existing comment about a missing extra only needs to mention the new restore condition. The header comment of the class also has to say that recreation now restores the picture.

When state is restored, I check that the snapshot file still exists. The system is free to clear the cache while the process is gone. In that case I log it with LogUtils.debug, forget snapshotPath, set rotated to false, and fall back to the source file. That is honest about what the screen now shows, instead of handing ImageLoader a path to a missing file.

The snapshot has to go away once it no longer describes the screen. In onActivityResult, when a 277 result loads a new file, the old rotated snapshot belongs to the previous image. I delete it and clear snapshotStale before loading savedFilePath. If the picker is cancelled, nothing changes, and the snapshot still matches the rotated picture on screen. In onDestroy I delete the snapshot only when isFinishing() is true. A destroy caused by a configuration change must keep the file, because the next instance is about to read it. If the process is killed, onDestroy does not run and the file stays in the cache, which the platform may clear. The next instance that restores from it will delete it when it finishes.

Callers are not affected. The done listener still calls initMakeupResources and saveBitmap(activity.currentBitmap), and the rotate listener still calls rotateBitmap(). Neither signature changes, and saveBitmap itself is untouched. onSaveInstanceState is declared public, matching how this class already widens onResume and the other lifecycle methods. The Bundle keys are private constants with a prefix specific to this screen, so they do not collide with anything BaseActivity may store. I restore after reading the extras, because the intent survives recreation and iconPath can keep coming from it.

An example makes the difference concrete. Take iconPath "/sdcard/a.jpg", one tap on rotate, then a device rotation. Today the new instance loads "/sdcard/a.jpg", rotated is false, and the picture is upright again. With the new lines, onSaveInstanceState writes a PNG named with the prefix and the current millis into the cache directory and stores its path. The new instance restores rotated as true and loads that PNG, so the picture appears turned by 90 degrees. A second example: a 277 result with "filename" "/x/edited.jpg", followed by recreation. Today the new instance loads "/sdcard/a.jpg" with isOriginalImage true. Afterwards it loads "/x/edited.jpg" with isOriginalImage false, and savedFilePath is restored.

A test should cover several cases. A rotate followed by recreation shows the snapshot, and rotated is true. A 277 result followed by recreation shows the returned file and keeps isOriginalImage false. Rotating and then picking a new file leaves no snapshot behind. A missing snapshot on restore falls back to the source with rotated false. Finishing the activity removes the snapshot file. Two saves without a rotation in between write only one file.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user confirms a picture before using it. onCreate takes the image path from the
  * extras and loads it through ImageLoader, with a CollegeConfirmImageListener that holds this
- * activity. rotateBitmap turns the current bitmap a further 90 degrees on each call. A result for
+ * activity. When the activity is recreated, a replacement file and a rotated picture come back from
+ * the saved state; a rotated picture is kept as a PNG snapshot in the cache directory. rotateBitmap
+ * turns the current bitmap a further 90 degrees on each call. A result for
  * request 277 replaces the image with the returned file. saveBitmap writes a bitmap as a
  * time-stamped JPEG, either to the camera folder or to the app folder, and asks the media scanner
  * to index it. initMakeupResources clears the engine's style selections and makeup store. The
@@ -40,6 +42,19 @@
      * Tag used for every LogUtils message from this class.
      */
     public final String TAG = CollegeConfirmActivity.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SAVED_FILE_PATH = "college_confirm_saved_file_path";
+    private static final String STATE_ORIGINAL_IMAGE = "college_confirm_original_image";
+    private static final String STATE_ROTATED = "college_confirm_rotated";
+    private static final String STATE_SNAPSHOT_PATH = "college_confirm_snapshot_path";
+
+    /**
+     * Name prefix of the cache files that hold the displayed picture while it is rotated.
+     */
+    private static final String SNAPSHOT_FILE_PREFIX = "college_confirm_";
     private TextView backButton;
     private TextView finishButton;
     private LinearLayout rotateButton;
@@ -56,6 +71,16 @@
     String savedFilePath;
 
     /**
+     * Cache file holding the rotated picture, or null when no snapshot is current.
+     */
+    String snapshotPath;
+
+    /**
+     * True when the displayed picture has been rotated since the last snapshot was written.
+     */
+    boolean snapshotStale = false;
+
+    /**
      * Set to false once a result for request 277 loads a different file.
      */
     boolean isOriginalImage = true;
@@ -67,8 +92,12 @@
         setContentView(R.layout.college_sure_makeup);
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            // Without extras, iconPath stays null and loadImage receives null.
+            // Without extras and without restored state, iconPath stays null and loadImage
+            // receives null.
             iconPath = intent.getExtras().getString("extra_college_icon_path");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         initViews();
@@ -88,6 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The snapshot is kept through a recreation and only dropped when the screen is closed.
+        if (isFinishing()) {
+            deleteSnapshot();
+        }
     }
 
     private void initViews() {
@@ -101,7 +134,7 @@
         changeButton = (LinearLayout) findViewById(R.id.change_makeup);
         useButton = (LinearLayout) findViewById(R.id.use_makeup);
 
-        loadImage(iconPath);
+        loadImage(resolveDisplayPath());
     }
 
     /**
@@ -112,6 +145,34 @@
         CollegeConfirmImageListener listener = new CollegeConfirmImageListener(this);
         imageLoader = new ImageLoader(getApplicationContext());
         imageLoader.load(imagePathOrAddress, listener);
+    }
+
+    /**
+     * Chooses the file to show: a restored snapshot of a rotated picture first, then the file
+     * returned for request 277, then the path from the extras.
+     */
+    private String resolveDisplayPath() {
+        if (snapshotPath != null) {
+            return snapshotPath;
+        }
+        if (!isOriginalImage) {
+            return savedFilePath;
+        }
+        return iconPath;
+    }
+
+    private void restoreState(Bundle state) {
+        savedFilePath = state.getString(STATE_SAVED_FILE_PATH);
+        isOriginalImage = state.getBoolean(STATE_ORIGINAL_IMAGE, true);
+        rotated = state.getBoolean(STATE_ROTATED, false);
+        snapshotPath = state.getString(STATE_SNAPSHOT_PATH);
+        if (snapshotPath != null && !new File(snapshotPath).exists()) {
+            // The cache was cleared while the activity was gone, so the rotation is lost and the
+            // picture falls back to the file it came from.
+            LogUtils.debug(TAG, "snapshot missing: " + snapshotPath);
+            snapshotPath = null;
+            rotated = false;
+        }
     }
 
     private void bindListeners() {
@@ -124,7 +185,8 @@
 
     /**
      * Does nothing until currentBitmap is set. Each call rotates 90 degrees further, so four calls
-     * return to the starting orientation. rotated is never reset to false here.
+     * return to the starting orientation. rotated is never reset to false here. The next saved
+     * state writes a fresh snapshot of the rotated picture.
      */
     public void rotateBitmap() {
         if (currentBitmap != null) {
@@ -133,6 +195,7 @@
             imageView.setImageBitmap(rotateBitmap);
             currentBitmap = rotateBitmap;
             rotated = true;
+            snapshotStale = true;
         }
     }
 
@@ -144,6 +207,9 @@
         if (requestCode == 277 && resultCode == RESULT_OK) {
             savedFilePath = data.getStringExtra("filename");
             isOriginalImage = false;
+            // A snapshot of the previous picture no longer describes what is shown.
+            deleteSnapshot();
+            snapshotStale = false;
             loadImage(savedFilePath);
         }
     }
@@ -151,6 +217,64 @@
     final void initMakeupResources() {
         Engine.getInstance().getStyleMgr().deselectAll();
         Engine.getInstance().getMakeupStore().reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotStale) {
+            writeSnapshot(currentBitmap);
+        }
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        outState.putBoolean(STATE_ORIGINAL_IMAGE, isOriginalImage);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putString(STATE_SNAPSHOT_PATH, snapshotPath);
+    }
+
+    /**
+     * Writes the displayed picture to the cache directory as a lossless PNG so that a recreated
+     * activity can show the same rotation. On failure no snapshot is kept and the next save tries
+     * again.
+     */
+    private void writeSnapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // A fresh name on every write keeps a loader that remembers paths from showing an older
+        // snapshot.
+        File file = new File(getCacheDir(), SNAPSHOT_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            LogUtils.debug(TAG, e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtils.debug(TAG, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        // An older snapshot shows an earlier orientation, so it is dropped either way.
+        deleteSnapshot();
+        if (!written) {
+            file.delete();
+            return;
+        }
+        snapshotPath = file.getAbsolutePath();
+        snapshotStale = false;
+    }
+
+    private void deleteSnapshot() {
+        if (snapshotPath != null) {
+            new File(snapshotPath).delete();
+            snapshotPath = null;
+        }
     }
 
     void saveBitmap(Bitmap mBitmap) {
